On the edit-name screen, a name that is too long only gets rejected after the user taps save. The field is then reset to the stored name, so everything they typed is lost. While a name is being sent, the field and save also stay live, so a second tap sends a second request. An over-long name should be flagged on the field as it is typed, make save look unavailable and stay there to be shortened, with the limit toast still shown on a tap. While a request runs, the field and save should be locked and the clear icon hidden, until that request ends.

Today the save button has only one rule. `updateSaveButton` sets `mConfirm.isSelected` to true whenever the name is not empty, and `onClick` reads that flag to decide whether to call `submit`. The length limit is not part of the rule. It is checked only inside `submit`, so the button claims that a name can be saved when the very next step is going to refuse it. The user learns about the limit at the last possible moment.

The refusal itself is costly. The else branch of `submit` calls `setName` with the name held in `MainApplication`, which overwrites the field, and then shows the `limit_username` toast. Someone who is two characters over the limit has to start again, although deleting two characters would have been enough. Nothing in that branch needs the reset: no request was made, and the stored name was never touched.

Take a stored name of "Anna" and a user who types "Maximiliana Northern", which is 20 characters. At present the watcher calls `updateSaveButton` with a non-empty string, so save stays selected throughout. On the tap, `submit` tests 20 against `MAX_NAME_LENGTH`, which is 16, takes the else branch, and the field shows "Anna" again. The typed text is gone, and the toast is the only explanation.

The second weakness is the time between the tap and the answer. `submit` subscribes to the request and changes nothing on the screen, so save stays selected. If the field holds "Annabel" and the user taps save twice before the first answer arrives, `updateInfo` is called twice with the same name. The user can also go on typing, and when the first request succeeds the activity finishes, so whatever was typed after the tap is silently dropped.

Both problems come from the same cause: the screen has no single notion of what the user may do right now. The clear icon is computed in `onResume` and again in the watcher, the save flag is computed in `updateSaveButton`, and the limit lives in `submit`. I want one private enum, `NameState`, with the values `EMPTY`, `TOO_LONG`, `READY` and `SAVING`, and one function, `refreshState`, that derives every visible control from it.

I considered smaller fixes. Dropping the reset from the else branch would save the text, but save would still look available for a name that cannot be sent. An input filter that stops typing at 16 characters would hide the problem differently, because a pasted name would be cut without a word. Keeping the text and marking it lets the user decide which characters to give up, so I prefer that.

For the marking I use the `error` property that `EditText` inherits from the platform, with the existing `limit_username` string. That needs no new layout and no new text. `refreshState` sets it to the string in `TOO_LONG` and to null in every other state. Because the watcher calls `refreshState` on each edit, the error is set again while the name remains too long and disappears as soon as the name fits.

With the new lines, the 20-character example behaves differently. At the 17th character `nameState` returns `TOO_LONG`, save becomes unselected and the error appears. A tap on save still reaches `submit`, whose else branch now only shows the toast, so "Maximiliana Northern" stays where it is. After four deletions the field holds "Maximiliana Nort", which is exactly 16 characters, and the state is `READY`. The bound itself does not move: 16 is accepted and 17 is refused, as before.

The tap handling therefore can no longer rely on `mConfirm.isSelected` alone, since an unselected button now has three possible reasons. An empty field keeps its present behaviour, which is to ignore the tap without a toast. A running request is ignored in the same way. Only an over-long name is let through, because there the user gains something from being told why nothing was saved. `onClick` asks `nameState` directly, so the selected flag becomes purely a matter of appearance.

For the running request I keep a boolean, `mSaving`, that `submit` sets before it subscribes. `nameState` checks it first, so it takes precedence over the text. In `SAVING` the field is disabled, save is unselected and the clear icon is gone. In the "Annabel" example the second tap finds `SAVING` and returns, so one request goes out, and the name that is finally stored is the one the user still sees in the field.

Releasing the lock needs more care than setting it. Resetting `mSaving` in the error callback looks sufficient, but the subscription is bound to the activity through `AndroidLifecycleScopeProvider.from(this)`. By default that provider pairs the event at subscription with its counterpart, so a request started while the activity is resumed is probably disposed when it pauses. In that case neither callback runs, and a user who leaves for the home screen in the middle of a request would come back to a permanently disabled field.

That is why the reset goes into `doFinally`, placed after `observeOn` and before the AutoDispose step. It runs on completion, on error and on disposal, so each way a request can end gives the controls back. After a disposal the outcome on the server is unknown, and letting the user save again is the sensible answer. After a success the activity is already finishing, so unlocking the field then does no harm. The success callback itself still stores the name only once the request has been accepted.

`refreshState` also has to run at two moments when the watcher does not help. The first `setName` in `initData` happens before the watcher is registered, so the state is set there explicitly, as the save flag is now. `onResume` calls it too, in place of its own computation of the clear icon. The clear action no longer needs its separate `updateSaveButton` call, because `setName("")` changes the text and the watcher brings the screen to `EMPTY`. Both callers that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down the boundary first: 16 characters leave save selected with no error, while 17 characters leave it unselected with the error set, and a tap then keeps the text and sends nothing. It should also hold a request open, tap save twice and expect a single call to `updateInfo`. Finally, it should check that the field is enabled again and still holds the typed name both after a failed request and after the activity is paused and resumed in the middle of one. The last case is the one most likely to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their display name in a single text field, starting from the name held in
- * MainApplication. A text watcher keeps the clear icon and the save button's selected state in
- * line with the field. Saving sends an update request off the main thread and, on success, writes
- * the name back to MainApplication and closes the screen. Input that is empty or too long is
- * replaced by the stored name and never sent.
+ * MainApplication. The clear icon, the save button's selected state, the length error and whether
+ * the field accepts edits all follow from one NameState. Saving sends an update request off the
+ * main thread, with the field locked meanwhile, and, on success, writes the name back to
+ * MainApplication and closes the screen. Input that is empty or too long stays in the field and is
+ * never sent.
  */
 package com.briretix.student.lib.mine.info.others
 
@@ -46,10 +47,25 @@
     private lateinit var mNameText: EditText
     private lateinit var mClear: ImageView
 
+    // True from the moment a name is sent until its request succeeds, fails or is disposed.
+    private var mSaving = false
+
+    /** What the text in the field, together with a running request, lets the user do. */
+    private enum class NameState {
+        // Nothing is typed, so there is nothing to save or clear.
+        EMPTY,
+        // Longer than MAX_NAME_LENGTH: still editable, but not to be sent.
+        TOO_LONG,
+        // The text can be sent as it stands.
+        READY,
+        // A name is being sent; the field is locked until that request ends.
+        SAVING
+    }
+
     companion object {
         /**
-         * Upper bound on name length accepted by submit; a 17-character name is rejected and the
-         * field is reset.
+         * Upper bound on name length accepted by submit; a 17-character name is rejected and
+         * stays in the field so that it can be shortened.
          */
         const val MAX_NAME_LENGTH = 16
     }
@@ -66,12 +82,11 @@
     override fun onResume() {
         super.onResume()
         // Focus and the keyboard are requested on every resume, so returning to the screen reopens
-        // the keyboard; the clear icon is set here as well, because the watcher only runs when the
-        // text changes.
+        // the keyboard; the controls are refreshed here as well, because the watcher only runs
+        // when the text changes.
         mNameText.requestFocus()
         SoftKeyboardUtil.openSoftKeyboard(mNameText)
-        mClear.visibility =
-                if (TextUtils.isEmpty(mNameText.getText())) View.GONE else View.VISIBLE
+        refreshState()
     }
 
     private fun initView() {
@@ -96,10 +111,10 @@
         mTitle.text = getString(R.string.edit_name)
         mConfirm.text = getString(R.string.save)
 
-        // The save state is set directly here, since the watcher is added later in initListener
-        // and does not see this first setText.
+        // The controls are refreshed directly here, since the watcher is added later in
+        // initListener and does not see this first setText.
         setName(MainApplication.getApplication().name)
-        updateSaveButton(MainApplication.getApplication().name)
+        refreshState()
     }
 
     private fun initListener() {
@@ -122,10 +137,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit, including setName calls, updates the clear icon and whether save
-                // counts as enabled.
-                mClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                updateSaveButton(s.toString())
+                // Every edit, including setName calls, updates the clear icon, the length error
+                // and whether save counts as enabled.
+                refreshState()
             }
 
         })
@@ -135,16 +149,24 @@
         super.onDestroy()
     }
 
-    private fun submit(userName: String?) {
-        // Only names with 1 to MAX_NAME_LENGTH characters are sent; an empty string or a
-        // 20-character name goes to the else branch.
-        if (!TextUtils.isEmpty(userName) && userName!!.length<= MAX_NAME_LENGTH){
+    private fun submit() {
+        val userName = mNameText.text.toString()
+        // Only names with 1 to MAX_NAME_LENGTH characters are sent; a 20-character name goes to
+        // the else branch.
+        if (nameState() == NameState.READY) {
+            // The lock keeps the name from being edited or sent again while the request runs.
+            mSaving = true
+            refreshState()
             // The request runs on the io scheduler and its result is handled on the main thread;
-            // AutoDispose ties the subscription to this activity's lifecycle, so the callbacks do
-            // not run after it is torn down.
+            // AutoDispose ties the subscription to this activity's lifecycle and may end it before
+            // either callback runs, so the lock is released in doFinally, which covers disposal.
             RetrofitHelper.getService().updateInfo(UpdateInfoReq(userName,UpdateInfoReq.MODIFY_NAME))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        mSaving = false
+                        refreshState()
+                    }
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe( Consumer{
                         // The cached name is updated only after the server accepts the change, so
@@ -156,9 +178,8 @@
                        ToastUtil.showShort(mContext,getString(R.string.update_err))
                     })
         } else {
-            // Rejected input is thrown away and the field goes back to the last saved name.
-            setName(MainApplication.getApplication().name)
-            updateSaveButton(MainApplication.getApplication().name)
+            // Rejected input stays in the field to be shortened; the toast repeats the error that
+            // the field already shows.
             ToastUtil.showShort(this, R.string.limit_username)
         }
     }
@@ -172,26 +193,44 @@
         }
     }
 
-    private fun updateSaveButton(name: String?) {
-        // The selected state acts as the enabled flag for save, and onClick reads it back.
-        mConfirm.isSelected = !TextUtils.isEmpty(name)
+    private fun nameState(): NameState {
+        val name = mNameText.text.toString()
+        // A running request takes precedence over whatever the field holds.
+        return when {
+            mSaving -> NameState.SAVING
+            TextUtils.isEmpty(name) -> NameState.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.READY
+        }
+    }
+
+    private fun refreshState() {
+        val state = nameState()
+        // The selected state only shows whether save is available; onClick asks nameState itself.
+        mConfirm.isSelected = state == NameState.READY
+        mClear.visibility =
+                if (state == NameState.READY || state == NameState.TOO_LONG) View.VISIBLE
+                else View.GONE
+        mNameText.isEnabled = state != NameState.SAVING
+        mNameText.error =
+                if (state == NameState.TOO_LONG) getString(R.string.limit_username) else null
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cancel_root -> finish()
             R.id.confirm_text -> {
-                // An empty field leaves save unselected, so the tap is ignored without a request
-                // or a toast.
-                if (!mConfirm.isSelected) return
-                submit(mNameText.text.toString())
+                // With an empty field or a running request the tap is ignored without a toast; an
+                // over-long name still reaches submit, which tells the user about the limit.
+                val state = nameState()
+                if (state == NameState.EMPTY || state == NameState.SAVING) return
+                submit()
             }
             R.id.clear -> {
                 mNameText.isSelected = false
                 // Clearing also fires the watcher, which hides the clear icon; the keyboard is
                 // closed so the empty field stays in view.
                 setName("")
-                updateSaveButton("")
                 SoftKeyboardUtil.closeSoftKeyboard(this)
             }
         }
